The order list's "no more pages" check is unreliable. Today it compares the current page number with the reported page total, and that only works when the two meet exactly. If a reply gives a total lower than the page it returns, the two never match. That happens with a total of 0 for a user with no orders on page 1, or with a page past the end. The screen then keeps treating every page as "more to come". The order reply should never report fewer pages than the page it holds, so the last page is always recognised.

`GetOrderListBean` holds the paging numbers `currPage` and `totalPage` as plain ints beside the `data` list. The getters hand them out exactly as Gson filled them. The order screen decides it has reached the end with `getCurrPage() == getTotalPage()`, and it appends each page with `list.addAll(getData())`. That equality is the only end-of-list signal the program uses for orders. Its correctness therefore depends entirely on the two numbers the bean returns.

The weakness is that equality says nothing about a total that sits below the current page. The field comment already admits the defaults are 0 when absent. A reply for an empty order history can then plausibly carry `currPage` 1 and `totalPage` 0. A request that runs past the end can carry something like `currPage` 3 and `totalPage` 2. In both cases `getCurrPage() == getTotalPage()` is false, so the screen believes more pages remain. The comment's own reading, `currPage < totalPage` means more pages, gets the same inputs right. So the bean and its only caller disagree about what the numbers mean, and the caller's reading is the fragile one.

I am only changing this class, so the fix has to live in what the getters report. I make `getTotalPage` return `Math.max(totalPage, currPage)`. Whenever the reply's total is below the current page, the total is raised to that page. `getCurrPage() == getTotalPage()` then becomes true exactly when `currPage >= totalPage`, which is the same condition under which `currPage < totalPage` is false. The caller's equality test and the comment's less-than test now agree for every input.

Some worked values. With `currPage` 2 and `totalPage` 5, `getTotalPage` returns 5 before and after, so the equality is false and paging continues as today. With 5 and 5 it is 5 either way and the page is last. With both 0 it is 0 either way and still last. With `currPage` 1 and `totalPage` 0, the current getter returns 0 and the equality is false. The new getter returns 1, the equality is true, and the screen stops. With 3 and 2, the result moves from 2 to 3 and that page is also treated as last.

I considered clamping the other way, lowering `currPage` to the total. That would misreport which page the reply actually holds. The screen probably builds its next request from its own page counter rather than from this value, but `getCurrPage` should still say what was received. Raising the total costs nothing real: a total below the current page is already self-contradictory, and the current page is the smallest total consistent with having received it.

Normalising the fields after parsing is not an option. There is no setter for them, and Gson fills fields directly by reflection without calling any method of the bean. Putting the clamp in the getter also leaves the stored fields untouched. Deserialisation of the reply is unaffected, and nothing about the wire format moves.

Because callers should not have to re-derive the rule, I also give the bean two small queries next to `getData`. `hasMorePages` returns `getCurrPage() < getTotalPage()`, which equals `currPage < totalPage` because of the clamp. `isLastPage` is its negation, and it matches `getCurrPage() == getTotalPage()` for every input, including the awkward ones above. The existing caller can keep its equality test and now gets the right answer; new code can use the query. Neither method changes anything the screen already receives beyond the corrected total.

Comments need to follow. The file header now says the page total is never reported below the current page. The comment on the two fields described only the 2/5 and 0/0 cases; it now says the fields are kept as received, that `getTotalPage` raises the total to `currPage`, and what the 1/0 case yields. `getCurrPage` gains a short note that it is returned as received and serves as the floor for the total.

Some edge cases remain. A negative `currPage` would still pass through as is. For example, -1 and 0 give a total of 0 and `hasMorePages` true. I do not attempt to repair a page number that cannot occur in a real reply. Null `data` is a separate matter from paging and is not touched here.

A test should pin the table: 2/5 gives total 5 and more pages, 5/5 gives last, 0/0 gives last, 1/0 gives total 1 and last, and 3/2 gives total 3 and last. It should also check `getCurrPage` still returns the raw value in every case, and that `isLastPage` always equals `getCurrPage() == getTotalPage()`.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of orders; unlike the other list replies, the paging numbers sit on the outer
- * object beside the data list instead of inside a data object. Each order carries its money,
+ * object beside the data list instead of inside a data object. The page total is never reported
+ * below the current page number, so a page at or past the end always reads as the last one.
+ * Each order carries its money,
  * status codes and times as text, plus its own goods rows. haveTime is the only field with a
  * setter, so it is the one value a screen can change after the object is filled, while all others
  * stay as received.
@@ -15,8 +17,10 @@
 public class GetOrderListBean {
 
     /**
-     * Both ints default to 0 if absent; with currPage 2 and totalPage 5 a check currPage <
-     * totalPage reports more pages, and with both 0 it reports none.
+     * Both ints default to 0 if absent and are kept as received; getTotalPage raises the total to
+     * currPage when the reply reports fewer pages than the page it returns. With currPage 2 and
+     * totalPage 5 there are more pages, with both 0 there are none, and with currPage 1 and
+     * totalPage 0 the page is the last one rather than the start of an endless run of pages.
      */
     private int currPage;
     private int totalPage;
@@ -25,16 +29,41 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The page number as received; it is the floor for getTotalPage.
+     */
     public int getCurrPage() {
         return currPage;
     }
 
+    /**
+     * The page total, never less than getCurrPage. A reply that sends totalPage 0 for an empty
+     * result, or a current page beyond its own total, would otherwise leave a currPage ==
+     * totalPage test false forever; raising the total to the current page makes that test true
+     * exactly when the reply holds the last page.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return Math.max(totalPage, currPage);
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True while a later page is still to be fetched, i.e. currPage < totalPage. With currPage 2
+     * and totalPage 5 it is true; with both 0, or with currPage 1 and totalPage 0, it is false.
+     */
+    public boolean hasMorePages() {
+        return getCurrPage() < getTotalPage();
+    }
+
+    /**
+     * True when this reply holds the last page; the same answer as getCurrPage() ==
+     * getTotalPage(), which the floor in getTotalPage keeps in step with hasMorePages.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
     }
 
     /**
